The API service interface spells the same wire strings out by hand in several places. The platform header name appears in two ad requests, the native, user data and suggestion paths each repeat their leading part, and the suggestion id placeholder is written once in the path and again on the argument that fills it. A typo in any copy still compiles and only shows up at run time. Please give each of these shared strings a single definition. Every request must keep exactly the same path, headers and body, and no existing method signature may change.

The interface is purely declarative, so its string literals are its whole behaviour. Several of them are copies of each other. The header name "sdk-platform" stands on both getNativeBanners and getDirectSuggestions. "native/" begins the banner and the video path, "user-data" is the full path of updateApplications and the start of the one for updateUserData, and "suggestions/" is both the direct suggestions path and the start of the status path. The compiler checks none of these strings, so two copies that drift apart look fine until a request goes to the wrong place.

The status endpoint has the tightest coupling. Its template contains {suggestionsId}, and the @Path annotation on the first argument has to repeat that name exactly. If one side is renamed and the other is not, Retrofit rejects the method when it is used, not when it is compiled. Deriving both from one name removes that way of going wrong.

I want five string constants on the interface itself: SDK_PLATFORM_HEADER, NATIVE_PATH, USER_DATA_PATH, SUGGESTIONS_PATH and SUGGESTIONS_ID. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies, as does a concatenation of such fields and literals. The compiler folds them, so Retrofit reads finished strings from the annotations just as it does now. The cost is that interface fields are implicitly public, so these names become reachable from other code. That is harmless, since they only name strings the interface already exposes through its annotations.

The other obvious route is to pull the related endpoints into smaller parent interfaces, but Retrofit has traditionally refused service interfaces that extend others, and it would not remove the repeated strings anyway. Moving the platform header into the header map would also drop a duplicate, but it would change both method signatures and push the work onto callers. I also leave strings that appear only once, such as "developer-key" on getToken, as literals, because a constant there would add indirection without removing a copy.

Slashes are where this could go wrong. "suggestions/" ends with a slash and is a complete path in its own right, so its constant must keep that slash. "user-data" has none and is also a complete path, so the slash before "up-v2" belongs to the longer path. "native/" is only ever a prefix. I would rather keep these differences and state them in the comments than make the constants uniform, because a uniform style would alter a path that the server probably matches literally.

Working two of them through: updateSuggestionStatus today has the template "suggestions/{suggestionsId}/status/", so an id of "abc" gives "suggestions/abc/status/". With the constants, SUGGESTIONS_PATH, an opening brace, SUGGESTIONS_ID and "}/status/" join to the very same template, and "abc" gives the same path. For updateUserData the present literal is "user-data/up-v2", and USER_DATA_PATH followed by "/up-v2" yields that string again, while updateApplications still posts to "user-data" with no trailing slash.

One asymmetry stays as it is. getNativeVideos takes no platform argument, although getNativeBanners does. That may or may not be intended, but adding the header would change both the signature and the request, which is outside a cleanup like this, so only its path is affected. Method names, parameter order and return types all stay, so existing calls compile as before. The token authenticator, for instance, calls getToken with the developer key and executes it synchronously, and that method is not involved.

A test should pin the wire format and not the constants. Using a mock server, or by inspecting the request on each Call, it can assert the path of all six affected endpoints, including the trailing slash on the direct suggestions and status paths and its absence on "user-data". It should also check that "sdk-platform" carries the platform argument on the banner and direct requests, and that an id such as "abc" lands in the status path. Those assertions should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,31 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Name of the header filled from the platform argument of the ad requests that take one.
+     */
+    String SDK_PLATFORM_HEADER = "sdk-platform";
+
+    /**
+     * Common start of the native ad paths. It already ends with a slash.
+     */
+    String NATIVE_PATH = "native/";
+
+    /**
+     * A complete path and the start of a longer one. It has no trailing slash.
+     */
+    String USER_DATA_PATH = "user-data";
+
+    /**
+     * A complete path and the start of a longer one. The trailing slash is part of the path.
+     */
+    String SUGGESTIONS_PATH = "suggestions/";
+
+    /**
+     * Placeholder name that the status path and its Path argument have to share.
+     */
+    String SUGGESTIONS_ID = "suggestionsId";
+
     @GET("location/european")
     Call<LocationEuropean> getEuropeanLocation();
 
@@ -41,17 +66,17 @@
     @GET
     Call<Void> fetchUrl(@Url String url);
 
-    @POST("native/banner")
-    Call<SuggestionListNativeBannerResponseModel> getNativeBanners(@HeaderMap Map<String, String> headers, @Header("sdk-platform") String platform, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
+    @POST(NATIVE_PATH + "banner")
+    Call<SuggestionListNativeBannerResponseModel> getNativeBanners(@HeaderMap Map<String, String> headers, @Header(SDK_PLATFORM_HEADER) String platform, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 
-    @POST("user-data/up-v2")
+    @POST(USER_DATA_PATH + "/up-v2")
     Call<Void> updateUserData(@HeaderMap Map<String, String> headers, @Body IabInventoryModel iabInventoryModel);
 
     @POST
     Call<Void> sendSentryEvent(@Url String url, @Header("X-Sentry-Auth") String sentryAuth, @Body SentryEventPayload sentryEventPayload);
 
-    @POST("suggestions/")
-    Call<SuggestionListDirectResponseModel> getDirectSuggestions(@HeaderMap Map<String, String> headers, @Header("sdk-platform") String platform, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
+    @POST(SUGGESTIONS_PATH)
+    Call<SuggestionListDirectResponseModel> getDirectSuggestions(@HeaderMap Map<String, String> headers, @Header(SDK_PLATFORM_HEADER) String platform, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 
     @POST("sdk-error-log/")
     Call<Void> sendErrorLog(@Body SdkErrorLogModel sdkErrorLogModel);
@@ -59,12 +84,12 @@
     @GET("token/")
     Call<TokenModel> getToken(@Header("developer-key") String developerKey);
 
-    @POST("user-data")
+    @POST(USER_DATA_PATH)
     Call<Void> updateApplications(@HeaderMap Map<String, String> headers, @Body ApplicationsState applicationsState);
 
-    @POST("suggestions/{suggestionsId}/status/")
-    Call<Void> updateSuggestionStatus(@Path("suggestionsId") String suggestionsId, @HeaderMap Map<String, String> headers, @Body UpdateSuggestionJsonParams updateSuggestionJsonParams);
+    @POST(SUGGESTIONS_PATH + "{" + SUGGESTIONS_ID + "}/status/")
+    Call<Void> updateSuggestionStatus(@Path(SUGGESTIONS_ID) String suggestionsId, @HeaderMap Map<String, String> headers, @Body UpdateSuggestionJsonParams updateSuggestionJsonParams);
 
-    @POST("native/video")
+    @POST(NATIVE_PATH + "video")
     Call<SuggestionListNativeVideoResponseModel> getNativeVideos(@HeaderMap Map<String, String> headers, @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 }
